The collision tests only ever check one direction. Every overlap and separation case puts the second box to the right of or below the first. Every clamp overshoot goes past the upper bound. Every direction case has x as the longer axis. A helper that mishandles the left or top side, the vertical axis, or the order of its two boxes would still pass the whole suite.

The collision section should pin down the mirrored cases too, so that such a slip is caught:
- contact and gaps on the negative side and along y
- wrapping in both directions
- steps whose longer axis is y
- overlap answers that do not depend on which box is given first

Today the CollisionChecker section has three tests, and each exercises only half of what its helpers promise.

`clampingWrapsWhenLooseAndStopsWhenStrict` covers three `clampAdd` cases:
- a step that stays inside 0..10
- a wrapping overshoot past 10
- a strict overshoot past 10

For `clampSub` it has only a wrapping undershoot (0-1 going to 6) and a strict one (3-5 stopping at 0). It never checks that a subtraction inside the bounds is left alone. It never checks that a wrapping subtraction lands on the same upper bound that the strict case would have stopped short of. It also never checks a strict addition that stays inside the bounds.

`boxLayoutsCountTouchingEdgesAsContact` is the weakest spot. For every helper the second box is placed at a positive x or a positive x and y: 4,0 and 5,0 for `overlapsRect`; bounds starting at 2 or 3 for `isSeparated`; 2,2 and 3,0 for `overlapsBoxOffset`. A comparison written with the wrong operator on the minimum edges only would sail through. So would one that checks x carefully but treats y loosely.

`directionAndStepHeadForTheTarget` uses 30,10 and its reverse. Its comment says the longer axis gets the full speed, but x is always the longer axis. Swapped axes in the ratio code would therefore go unnoticed.

I want to sharpen the tests rather than restructure them. The cleanest way is to extend each test with the mirrored cases of what it already asserts, using the same style: an explanatory comment followed by literal expected values. That keeps each test's name and story intact. One property does not fit any existing test: `overlapsRect` should not care which of its two boxes comes first. That gets a small test of its own at the head of the section.

I considered writing a parameterised table of placements for every helper, but the file nowhere uses that style. Literal asserts with comments are also what a reader of these rules tests expects.

For the order test, I pair the square box `{-2, 2, -2, 2}` with a wide box `{-6, 6, -1, 1}`. At x 7 the wide box spans 1..13 and overlaps the square's 2 edge. At x 9 it spans 3..15 and leaves a gap. At 0,3 it spans y 2..4 and touches the top edge. At -8,0 its right edge is -2, touching the left side. A loop over those four placements compares both argument orders, and two explicit asserts fix the answers for 7,0 (contact) and 9,0 (no contact). That way the equality check cannot pass merely because both orders are wrong in the same way.

The clamp additions follow directly from the arithmetic in the existing comments:
- A strict `clampAdd(5, 2, 10, 0, false)` must give 7, just as the wrapping call does.
- `clampSub(5, 2, 0, 9, …)` gives 3 with and without wrapping.
- A wrapping `clampSub(3, 5, 0, 9, true)` goes to the other bound, 9. That matches the existing 0-1 case, which wraps to 6.

For the boxes, the mirrored placements follow from the spans stated in the comments:
- **`overlapsRect`:** at x -4 the second box's right edge meets -2, which is contact; at x -5 there is a one-unit gap. The same holds at y 4 and y 5.
- **`isSeparated`:** with absolute bounds ordered like the box (x min, x max, y min, y max), `{-10, -2, -10, -2}` touches the first box's corner and is not separated; `{-10, -3, 0, 10}` is.
- **`overlapsBoxOffset`:** the size array `{0, 0, 5, 5}` reaches 5 units from the box's own point. Placed at -7,-7 it reaches -2,-2 and touches the corner; placed at -8,0 it ends at x -3 and does not.

For direction, `computeDirection(0, 0, 10, 30, 3)` should give stepX 1 and stepY 3, the existing 3:1 case with the axes swapped. Straight up toward 0,-30 should give 0 and -3: the shorter axis has no length, and the longer one carries the full speed with its sign.

For `computeStep`, 10,30 should give 3,9, the swap of the existing 9,3. The reversed 30,10 to 0,0 should give -9,-3, the sign flip the comment already describes for `computeDirection`. The product 90 divides evenly by whatever scale gives 9, so flooring and truncation do not make those values ambiguous.

Because `stepX` and `stepY` are static and overwritten by each call, every new `computeDirection` call is asserted immediately before the next call.

Nothing outside the CollisionChecker section changes. No test touches `Stage` statics, and no new imports are needed, since every helper is already called in the same way.

The class header comment lists "collision arithmetic" among the rules pinned down. I extend that phrase to say the checks cover both sides of each axis and either box order, so the summary stays accurate. No existing assertion is loosened or removed; every new case sits alongside the current ones.

@@ -1,5 +1,6 @@
 /*
- * Unit tests that pin down the game's rules: collision arithmetic, resource decoding, text paging,
+ * Unit tests that pin down the game's rules: collision arithmetic (checked on both sides of each
+ * axis, along both axes and with either box given first), resource decoding, text paging,
  * saved progress, the actor, enemy, weapon and stage state machines, and music volume. One host
  * MIDlet is started before all tests through GameTest.startMidlet, and its game thread flag is
  * cleared after them. Stage.score, Stage.frozen and Stage.startMode are static and shared between
@@ -53,6 +54,24 @@
     }
 
     // CollisionChecker
+
+    @Test
+    public void overlapIgnoresWhichBoxComesFirst() {
+        // overlapsRect treats its two boxes alike, so swapping them must give the same answer for
+        // overlapping, separated and touching placements of a wide box around a square one.
+        int[] box = {-2, 2, -2, 2};
+        int[] wide = {-6, 6, -1, 1};
+        int[][] places = {{7, 0}, {9, 0}, {0, 3}, {-8, 0}};
+        for (int i = 0; i < places.length; i++) {
+            int x = places[i][0];
+            int y = places[i][1];
+            assertEquals(CollisionChecker.overlapsRect(0, 0, box, x, y, wide),
+                CollisionChecker.overlapsRect(x, y, wide, 0, 0, box));
+        }
+        // At x 7 the wide box spans 1..13 and overlaps; at x 9 it spans 3..15 and does not.
+        assertTrue(CollisionChecker.overlapsRect(7, 0, wide, 0, 0, box));
+        assertFalse(CollisionChecker.overlapsRect(9, 0, wide, 0, 0, box));
+    }
 
     @Test
     public void clampingWrapsWhenLooseAndStopsWhenStrict() {
@@ -65,6 +84,13 @@
         // strict 3-5 stops at 0.
         assertEquals(6, CollisionChecker.clampSub(0, 1, 0, 6, true));
         assertEquals(0, CollisionChecker.clampSub(3, 5, 0, 9, false));
+        // A step that stays inside is left alone even when strict.
+        assertEquals(7, CollisionChecker.clampAdd(5, 2, 10, 0, false));
+        // Mirroring the additions: 5-2=3 stays inside 0..9 whether wrapping or not, and a wrapping
+        // 3-5 goes to the other bound, 9, where the strict one stopped at 0.
+        assertEquals(3, CollisionChecker.clampSub(5, 2, 0, 9, true));
+        assertEquals(3, CollisionChecker.clampSub(5, 2, 0, 9, false));
+        assertEquals(9, CollisionChecker.clampSub(3, 5, 0, 9, true));
     }
 
     @Test
@@ -82,6 +108,19 @@
         // box's corner; placed at 3,0 it starts one unit past x 2.
         assertTrue(CollisionChecker.overlapsBoxOffset(0, 0, box, 2, 2, new int[] {0, 0, 5, 5}));
         assertFalse(CollisionChecker.overlapsBoxOffset(0, 0, box, 3, 0, new int[] {0, 0, 5, 5}));
+        // The same holds on the left side and along y: a box at x -4 or y 4 touches, one at x -5
+        // or y 5 leaves a one-unit gap.
+        assertTrue(CollisionChecker.overlapsRect(0, 0, box, -4, 0, box));
+        assertFalse(CollisionChecker.overlapsRect(0, 0, box, -5, 0, box));
+        assertTrue(CollisionChecker.overlapsRect(0, 0, box, 0, 4, box));
+        assertFalse(CollisionChecker.overlapsRect(0, 0, box, 0, 5, box));
+        // Absolute bounds ending at -2 on both axes touch the first box's corner; ending at x -3
+        // they are separated.
+        assertFalse(CollisionChecker.isSeparated(0, 0, box, new int[] {-10, -2, -10, -2}));
+        assertTrue(CollisionChecker.isSeparated(0, 0, box, new int[] {-10, -3, 0, 10}));
+        // Placed at -7,-7 the offset box reaches -2,-2 and touches; placed at -8,0 it ends at x -3.
+        assertTrue(CollisionChecker.overlapsBoxOffset(0, 0, box, -7, -7, new int[] {0, 0, 5, 5}));
+        assertFalse(CollisionChecker.overlapsBoxOffset(0, 0, box, -8, 0, new int[] {0, 0, 5, 5}));
     }
 
     @Test
@@ -100,6 +139,17 @@
         // 3 gives 9,3, and a target only 2,1 away gives 0,0.
         assertArrayEquals(new int[] {9, 3}, CollisionChecker.computeStep(0, 0, 30, 10, 3));
         assertArrayEquals(new int[] {0, 0}, CollisionChecker.computeStep(0, 0, 2, 1, 3));
+        // With y the longer axis the sizes swap: toward 10,30 x gets 1 and y gets 3.
+        CollisionChecker.computeDirection(0, 0, 10, 30, 3);
+        assertEquals(1, CollisionChecker.stepX);
+        assertEquals(3, CollisionChecker.stepY);
+        // Straight up toward 0,-30 only y moves, by the full speed and with its sign.
+        CollisionChecker.computeDirection(0, 0, 0, -30, 3);
+        assertEquals(0, CollisionChecker.stepX);
+        assertEquals(-3, CollisionChecker.stepY);
+        // computeStep mirrors the same way: 10,30 gives 3,9 and the reversed 30,10 gives -9,-3.
+        assertArrayEquals(new int[] {3, 9}, CollisionChecker.computeStep(0, 0, 10, 30, 3));
+        assertArrayEquals(new int[] {-9, -3}, CollisionChecker.computeStep(30, 10, 0, 0, 3));
     }
 
     // ResourceLoader
